When the network check finishes, the screen only holds a long list of raw results. To learn whether anything went wrong, the user has to read every ping output. A failed GET shows an index but not the address that was tried, and a ping that gets no answer is not marked as failed at all.

Once all probes have run, show an overview at the top of the list with the number of successes and failures, plus the index, kind and target of each failed probe. It must appear even if submitting the results fails. The text sent to the server must stay as it is.

The loop runs each item that has a tar and a typ of 1 or 2 as a ping or a GET and puts the returned string into dataSource, straight for a ping and as part of a formatted row for a GET. After the loop, that list is joined and sent through iPost.netableresult. Nothing along the way records whether a probe succeeded, so the screen cannot tell the user how the check went. The user has to work that out from the rows.

The rows make this hard in two ways. A GET row carries the index, the time and the response, but never the target. A row ending in "implement error:get request" therefore shows that something failed without showing what was tried. A ping row is the raw output of the command, and a ping with total packet loss produces ordinary output, just like a good one. The fallback "implement error:ping" appears only when starting the command or reading its output throws.

The cause is that ping and get both return a plain String. For get I could compare the text with "ok", but ping has no such marker. I could search its output for reply lines, but that would tie the verdict to the wording of a system tool. The process already has a better answer, its exit code. The command runs with "-c 5 -w 10", and with both options ping should exit with zero only when it gets its five replies within the ten seconds. I take zero as success and anything else as failure.

So both functions should return a small private result type that holds the row text and a success flag. Keeping the flag beside the text means that the loop never has to interpret a string meant for people. A Pair would also work, but result.text and result.ok read better than first and second. This relies on withIO being generic in its return type, which it probably is, since it is a general helper, but that still has to be checked.

In ping, the flag starts as false and is set from process.waitFor() after readLines has returned. By then the command has closed its output, so the wait should be very short. The call sits inside the inner try, so the finally block still destroys the process. If waitFor is interrupted, the outer catch swallows the exception as it does today. The text already read is kept, and the probe counts as failed. In get, the flag becomes true only after readBytes has completed, right where the response becomes "ok".

The server side needs care. The submitted string is built from dataSource, so an overview placed in that list before the join would end up in the posted text. I do not know what the server does with that text, so it must not change. I therefore join the rows first, then insert the overview, and then submit the string that is already built. The GET row format also stays the same, and the target of a failed GET appears only in the overview.

The order matters for a second reason. The submission is itself a network call, and this screen is most useful when the network is bad. If checkAndGet throws there, anything after it is lost. Inserting the overview before the submission means that the user sees it either way. I put it at position 0 because ping rows run over many lines, and an overview at the bottom would probably be off screen. The adapter shows the same list, so an insertion followed by notifyDataSetChanged is enough.

Take three items: a ping to a name that does not resolve, a GET that succeeds in 340 ms, and a GET that throws. Today the first row is probably blank, because ping normally reports an unknown host on its error stream and only the input stream is read. The second row is "index=1  time=340ms  response=ok", and the third ends in "response=implement error:get request". With the change, those three rows stay the same, and above them stands a row that begins with "ok=1  failed=2". Below that line it lists "index=0  ping" and "index=2  get", each followed by its target.

Some items never become probes: those with a null tar, and those whose typ is neither 1 nor 2. They add no row today, and they should count neither as success nor as failure, because nothing was tried. The index still counts them, so the number in the overview matches the number in the GET row. If every item is skipped, the overview reads "ok=0  failed=0", which correctly says that nothing ran.

A test should pin down that the submitted string contains only the probe rows joined by a blank line, and that the overview is in the list even when the submission throws. It should also cover a ping with a non-zero exit code, which must count as failed while its output still appears as the row text. A last case is a list with a null tar before a failing GET, where the overview must show the GET's own index.

@@ -78,6 +78,11 @@
 
             showToast("Please wait")
 
+            var okCount = 0
+            // One line per failed probe, in the order they ran. Skipped items are counted neither
+            // here nor in okCount.
+            val failures = ArrayList<String>()
+
             //填写表格
             for ((index, item) in ls.withIndex()) {
                 // Types other than 1 and 2 add no row, and a null tar skips the item through
@@ -85,25 +90,45 @@
                 // GET row reads index=1.
                 when (item.typ) {
                     1 -> {//ping
-                        val content = ping(item.tar ?: continue)
-                        dataSource.add(content)
+                        val target = item.tar ?: continue
+                        val result = ping(target)
+                        if (result.ok) {
+                            okCount++
+                        } else {
+                            failures.add("index=$index  ping  $target")
+                        }
+                        dataSource.add(result.text)
                         adapter.notifyDataSetChanged()
                     }
                     2 -> {//get
+                        val target = item.tar ?: continue
                         val start = System.currentTimeMillis()
-                        val response = get(item.tar ?: continue)
+                        val result = get(target)
                         // The time covers the whole get call, including the full body download,
                         // e.g. "index=2  time=340ms  response=ok".
                         val time = System.currentTimeMillis() - start
-                        val str = "index=$index  time=${time}ms  response=${response}"
+                        if (result.ok) {
+                            okCount++
+                        } else {
+                            failures.add("index=$index  get  $target")
+                        }
+                        val str = "index=$index  time=${time}ms  response=${result.text}"
                         dataSource.add(str)
                         adapter.notifyDataSetChanged()
                     }
                 }
             }
 
+            // The submitted text is joined before the summary goes into the list, so the server
+            // gets the probe rows only. The summary is shown before submitting because that call
+            // can fail on a bad network.
+            val report = dataSource.joinToString("\n\n")
+            val summary = (listOf("ok=$okCount  failed=${failures.size}") + failures).joinToString("\n")
+            dataSource.add(0, summary)
+            adapter.notifyDataSetChanged()
+
             //提交
-            iPost.netableresult(dataSource.joinToString("\n\n")).checkAndGet()
+            iPost.netableresult(report).checkAndGet()
             // The log upload comes only after the results were submitted, and only for a logged-in
             // user.
             if (UserManager.getInstance().isLogin()) {
@@ -115,10 +140,12 @@
 
     /**
      * The address is pinged 5 times with a 10-second deadline. If the command fails to start or
-     * read, the fallback text is returned instead of an exception.
+     * read, the fallback text is returned instead of an exception. The probe is ok only if the
+     * command exits with 0.
      */
-    private suspend fun ping(ip: String): String = withIO {
+    private suspend fun ping(ip: String): ProbeResult = withIO {
         var response = "implement error:ping"
+        var ok = false
         try {
             // the address is passed as a single argument so it cannot add options to the command
             val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "5", "-w", "10", ip))
@@ -126,27 +153,35 @@
                 // readLines blocks until ping closes its output, so this waits for the command to
                 // end; finally then destroys the process even if reading failed.
                 response = BufferedReader(InputStreamReader(process.inputStream)).use { it.readLines() }.joinToString("\n")
+                ok = process.waitFor() == 0
             } finally {
                 process.destroy()
             }
         } catch (_: Throwable) {
         }
-        response
+        ProbeResult(response, ok)
     }
 
 
     /**
-     * The body is read fully and thrown away; the result is only "ok" or the fallback text, never
-     * the content.
+     * The body is read fully and thrown away; the result text is only "ok" or the fallback text,
+     * never the content.
      */
-    private suspend fun get(url: String): String = withIO {
+    private suspend fun get(url: String): ProbeResult = withIO {
         var response = "implement error:get request"
+        var ok = false
         try {
             val u = URL(url)
             u.readBytes()
             response = "ok"
+            ok = true
         } catch (_: Throwable) {
         }
-        response
+        ProbeResult(response, ok)
     }
+
+    /**
+     * The text goes into the probe's row; ok decides how the probe is counted in the summary.
+     */
+    private class ProbeResult(val text: String, val ok: Boolean)
 }
